While holding the record button, sliding up past the fragment's press threshold quietly switches the release from normal to stopping, and sliding back switches it again. Nothing tells the user which side of the line their finger is on, so they only find out after letting go whether the recording was kept. The user should feel a short haptic tick each time the slide crosses the threshold, but only during a press that actually started a recording. Screens that don't want the vibration should be able to turn it off, and existing uses should keep working as they are.

The listener handles hold-to-talk. On touch-down it stores the raw Y in `amplitude` and clears `stopping`. Then it either shows the wait toast, when `audioBusy` is set, or calls `startRecording` if more than 2000 ms have passed since `recordRequestTime`. On every move it recomputes `stopping` as whether `amplitude - rawY` exceeds `pressThreshold`. On up or cancel it hands the latest `stopping` value to `stopRecording`. The flag can flip several times during one press, and the user gets no signal when it does. The decision that matters most in the gesture, keep or stop, is made blind.

The nearest place to give feedback is the view passed into `onTouch`. `View.performHapticFeedback` is part of the platform, it follows the user's system haptic setting, and it needs nothing from the fragment. The file already imports `android.view.View`. The only new import is `android.view.HapticFeedbackConstants` for the constant, and I use `VIRTUAL_KEY` as a short tick. I prefer this to adding a vibration call or a toast inside the fragment. The fragment only sees the final value through `stopRecording`. The listener is the one place that sees each crossing as it happens.

A tick should mark a change, not a state. Writing `z` straight into `guideBillFragment.stopping` in the move branch would make it hard to tell whether anything changed. I am moving that assignment into a small private helper, `updateStopping(view, z)`. The helper compares `z` with the current `stopping`, ticks only when they differ, and then stores `z`. Both switch branches call it, so mode 0 and the default mode still run the same steps, as the header promises.

There is one trap. The down branch returns true even when no recording starts: while `audioBusy` is set the user only sees the toast, and inside the 2000 ms window nothing happens at all. Moves and the release are still delivered in those cases, and the move branch still updates `stopping`. A tick there would suggest that a recording is being steered when none exists. So the listener keeps its own `recordStarted` flag. The down branch clears it for every press and sets it only right after this press calls `startRecording`. The shared up/cancel tail clears it again before `stopRecording`. The helper ticks only while that flag is set. I keep the flag on the listener instead of the fragment. It describes this press on this view, and a field on the fragment would be a name other code might start to rely on.

I don't use `audioBusy` itself as the test. It is true both when this press started a recording and when an earlier bill is still being generated, so it can't separate the two cases the tick must tell apart.

The option to turn the tick off is a third constructor argument, stored in a public final `hapticFeedback` field next to `mode` and `fragment`. The existing two-argument constructor delegates with `true`. Every current `new GuideBillTouchListener(fragment, mode)` still compiles and gets the tick by default, which is the point of the request. Screens that don't want vibration pass `false`. With it off, the helper only stores `z`, which is exactly what the move branch does today.

For an example, take a threshold of 100 and a touch-down at raw Y 800 that starts a recording. Today, moving to 650 gives 150, so `stopping` becomes true with no signal. Moving to 640 keeps it true. Moving back to 750 gives 50 and clears it, again with no signal. Releasing there calls `stopRecording(false)`. With the helper, the move to 650 ticks once, the move to 640 does not tick because the value is unchanged, and the move to 750 ticks again. The release still calls `stopRecording(false)`. The value passed to the fragment is the same in both cases.

Now take the same gesture while `audioBusy` is already set. Today the toast appears, `stopping` still follows the finger, and the release calls `stopRecording` with whatever value it ends on. After the change all of that stays the same. `recordStarted` is false from the down branch onward, so no tick fires at 650 or at 750. The same holds for a press refused by the 2000 ms window.

Some edge cases need checking. A difference of exactly `pressThreshold` still counts as not stopping, because the `<=` comparison is untouched, so sitting on the line does not tick. The first move after touch-down compares against the `false` that the down branch just wrote, so a press that starts above the line cannot produce a stale tick. Pointer actions from a second finger still fall through to `return false` without reaching the helper. The permission check runs before everything, so without audio permission nothing ticks. Cancel shares the tail with up, so `recordStarted` is cleared on both paths.

Some comments need updating. The header gets a sentence about the tick: when it fires, and how to turn it off. The worked example in the move-branch comment stays accurate, so I only extend it to say that each of its two crossings ticks while the press is recording. The comment above `z` says it is cleared only in the move branch, which stays true because the helper receives `z` and never changes it. The up/cancel comment stays as it is.

A test should drive `onTouch` with synthetic events on a view whose `performHapticFeedback` can be observed. It should check that down at 800 followed by moves to 650, 640 and 750 gives exactly two ticks and ends in `stopRecording(false)`. The same sequence with `audioBusy` preset should give no ticks and the same `stopRecording` value. A listener built with `false` as the third argument should give no ticks but identical `stopping` values. Mode 0 and a non-zero mode should behave identically.

Nothing else changes. The toast text, the 2000 ms comparison, the `audioBusy` handling, the return values for each action and the arguments to `stopRecording` all stay as they are. The only differences a caller can notice are the haptic tick, the new constructor and the public `hapticFeedback` field.

@@ -5,9 +5,14 @@
  * touch-down, audioBusy refuses a second start while a bill is being generated, and
  * recordRequestTime keeps starts more than 2000 ms apart. Mode 0 and every other mode run
  * identical steps.
+ *
+ * When the current press itself started a recording, each crossing of pressThreshold, up or back
+ * down, gives one haptic tick through the touched view so the user knows which way the release
+ * will go. Pass false as the third constructor argument to turn the tick off.
  */
 package app.sdk;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,10 +24,29 @@
 public final class GuideBillTouchListener implements View.OnTouchListener {
     public final GuideBillFragment fragment;
     public final int mode;
+    public final boolean hapticFeedback;
+
+    // Set only when this press itself called startRecording, so a press refused by audioBusy or
+    // by the 2000 ms gap never ticks.
+    private boolean recordStarted;
 
     public GuideBillTouchListener(GuideBillFragment guideBillFragment, int i) {
+        this(guideBillFragment, i, true);
+    }
+
+    public GuideBillTouchListener(GuideBillFragment guideBillFragment, int i, boolean z) {
         this.mode = i;
         this.fragment = guideBillFragment;
+        this.hapticFeedback = z;
+    }
+
+    // Stores the new stopping value and ticks once when it differs from the previous one.
+    private void updateStopping(View view, boolean z) {
+        GuideBillFragment guideBillFragment = this.fragment;
+        if (this.recordStarted && this.hapticFeedback && guideBillFragment.stopping != z) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        guideBillFragment.stopping = z;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -49,6 +73,7 @@
                 if (action == 0) {
                     guideBillFragment.amplitude = motionEvent.getRawY();
                     guideBillFragment.stopping = false;
+                    this.recordStarted = false;
                     // While audioBusy is set, a press only shows the wait toast. It still returns
                     // true, so the release that follows still calls stopRecording.
                     if (guideBillFragment.audioBusy) {
@@ -58,6 +83,7 @@
                     } else if (System.currentTimeMillis() - guideBillFragment.recordRequestTime > 2000) {
                         guideBillFragment.audioBusy = true;
                         guideBillFragment.startRecording();
+                        this.recordStarted = true;
                     }
                     return true;
                 } else if (action != 1) {
@@ -68,16 +94,18 @@
                     } else {
                         // Moving up lowers rawY, so amplitude minus rawY is the upward slide. Down
                         // at 800 and now at 650 gives 150, which with a threshold of 100 sets
-                        // stopping; sliding back to 750 gives 50 and clears it again.
+                        // stopping; sliding back to 750 gives 50 and clears it again. Each of those
+                        // two crossings ticks once while this press is recording.
                         if (guideBillFragment.amplitude - motionEvent.getRawY() <= guideBillFragment.pressThreshold) {
                             z = false;
                         }
-                        guideBillFragment.stopping = z;
+                        updateStopping(view, z);
                         return true;
                     }
                 }
                 // Up and cancel both end here and pass the latest stopping value, so a release
                 // after sliding back down passes false.
+                this.recordStarted = false;
                 guideBillFragment.stopRecording(guideBillFragment.stopping);
                 return true;
             default:
@@ -92,6 +120,7 @@
                 if (action2 == 0) {
                     guideBillFragment.amplitude = motionEvent.getRawY();
                     guideBillFragment.stopping = false;
+                    this.recordStarted = false;
                     if (guideBillFragment.audioBusy) {
                         FragmentActivity requireActivity4 = guideBillFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
@@ -99,6 +128,7 @@
                     } else if (System.currentTimeMillis() - guideBillFragment.recordRequestTime > 2000) {
                         guideBillFragment.audioBusy = true;
                         guideBillFragment.startRecording();
+                        this.recordStarted = true;
                     }
                     return true;
                 } else if (action2 != 1) {
@@ -110,10 +140,11 @@
                         if (guideBillFragment.amplitude - motionEvent.getRawY() <= guideBillFragment.pressThreshold) {
                             z = false;
                         }
-                        guideBillFragment.stopping = z;
+                        updateStopping(view, z);
                         return true;
                     }
                 }
+                this.recordStarted = false;
                 guideBillFragment.stopRecording(guideBillFragment.stopping);
                 return true;
         }
